A geo: link of the form geo:0,0?q=34.99,-106.61(Treasure) is a common way for Android apps to share a point with a label. The 0,0 in front only says that the real position is in the q parameter, yet we return 0,0 and the user ends up in the ocean off Africa. When the leading pair is zero and q holds a coordinate pair, with or without a label in brackets, return that pair. A q that is plain search text or holds no usable point must not count, and links with a real leading position must keep giving that position.

The parser takes the scheme-specific part of the URI and hands it to parsePointFromBase, which matches one pattern anchored at the start of the text. Whatever follows the second number is ignored, as the comment there says with "?z=12" as its example. That is harmless for a zoom level, but it also throws away the q parameter. On Android, a leading 0,0 with coordinates in q is the documented way to ask for a labelled point, so the ignored part is the only part that carries a position.

Take the body "0,0?q=34.99,-106.61(Treasure)". Under the present pattern the groups are "0", nothing, "0" and nothing, so the result is latitude 0, longitude 0. GeoUriIntentProcessor calls parse and gets a result that looks perfectly good, which is worse than null, because nothing tells it that the position is only a placeholder. With the new rule the same body gives the groups "34", ".99", "-106" and ".61" from the q value, hence 34.99 and -106.61.

I want q to count only when the leading pair is zero. The simpler rule, that q always wins, would change what a link such as "52.37,4.89?q=52.4,4.9" returns today, and there the leading pair is a perfectly usable position. So a separate placeholder pattern has to match first. It accepts zeros with an optional sign and optional zero decimals, so "0.0,0.0" counts as well, and it wants a question mark or semicolon right after. "0,0.5?q=1,2" therefore does not pass as a placeholder and still gives 0 and 0.5.

The placeholder decimals need at least one zero after the dot, while the general number pattern allows a bare dot. That is deliberate. A bare dot ends in a number format error that is swallowed into null, so "0.,0" yields no point today, and I do not want such a malformed body to start producing one through q.

The q value needs a stricter ending than the leading pair. If I reused the loose match, a search for "12,5th Avenue" would turn into the point 12,5. The new pattern therefore demands that the pair is followed by an opening bracket, an ampersand or the end of the text, with only spaces or plus signs in between. Some senders write a space before the label, and a plus is a usual stand-in for it. For "0,0?q=12,5th Avenue" the query pattern finds nothing and the answer is 0,0, the same as now.

I considered asking the Uri for its query parameter, but a geo: URI is opaque, and getQueryParameter throws on opaque URIs. Splitting the encoded form by hand is possible too, yet a URI assembled from parts has its question mark encoded, so that split would miss the query. The body that parse already reads is decoded, so a comma sent as %2C arrives as a comma and both kinds of URI look alike. The cost is that an encoded ampersand inside an earlier parameter could be mistaken for a separator, which I accept as very unlikely to be followed by a q with a full pair.

Both patterns describe the same pair of numbers, so that piece of text belongs in one constant, with the anchored and the q variant built on it. In both, the pair begins at group 1, which means the existing code that turns a matcher into a result can serve both without a new offset. I move that code behind a method that takes a matcher, and the two entry points only choose what to match. The compiled patterns then sit beside each other as constants, where the differences between them are easy to compare.

If the q pair is out of range, for instance "0,0?q=95,4", or trips over a bare dot, the shared code gives null and parse goes on to the leading pair. That keeps the current answer of 0,0 for such links. The label itself is skipped: the request is about the position, and whether the result class has a place for a name would still have to be checked. The header comment says that only a leading pair is read, so it has to change along with the behaviour.

A test should pin down the labelled form, the form without a label, and q coming after another parameter, as in "0,0?z=12&q=34.99,-106.61". It should also cover the cases that must not move: a real leading position with a q pair beside it, plain search text after 0,0, an out-of-range q pair, and a bare "0,0". A negative q value below one, such as "-0.5", is worth including, since the sign there depends on the text rather than on the parsed integer part.

@@ -1,6 +1,8 @@
 /*
- * Reads a leading "latitude,longitude" pair from the scheme-specific part of a geo: URI. It
- * returns a result that holds only that point, or null when no valid pair is found.
+ * Reads a "latitude,longitude" pair from the scheme-specific part of a geo: URI. This is the
+ * leading pair, unless that is the placeholder "0,0" and the q parameter holds a valid pair, as in
+ * "geo:0,0?q=34.99,-106.61(Treasure)". It returns a result that holds only that point, without the
+ * label, or null when no valid pair is found.
  */
 package nl.teltevex.topogps.tools;
 
@@ -16,6 +18,21 @@
 
 public class GeoUriParser {
 
+    // One pair in four groups: "52.37,4.89" gives "52", ".37", "4" and ".89".
+    private static final String POINT_REGEX = "([-]?[0-9]+)([.][0-9]*)?,([-]?[0-9]+)([.][0-9]*)?";
+
+    // Anchored at the start; anything after the second number, such as "?z=12", is ignored.
+    private static final Pattern BASE_PATTERN = Pattern.compile("^" + POINT_REGEX);
+
+    // A leading zero pair, which says that the real position is in the q parameter.
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("^[-]?0+([.]0+)?,[-]?0+([.]0+)?[?;]");
+
+    // Only a label in brackets may follow the pair within the q parameter, so that a search text
+    // such as "12,5th Avenue" is not taken for a point.
+    private static final Pattern QUERY_PATTERN =
+            Pattern.compile("[?&]q=" + POINT_REGEX + "[ +]*([(&]|$)");
+
     @Nullable
     public static GeoUriParseResult parse(@NonNull Uri uri) {
 
@@ -25,21 +42,38 @@
 
         String body = uri.getSchemeSpecificPart();
 
+        GeoUriParseResult queryResult = parsePointFromQuery(body);
+        if (queryResult != null) {
+            return queryResult;
+        }
+
         return parsePointFromBase(body);
     }
 
     @Nullable
     private static GeoUriParseResult parsePointFromBase(String body) {
+        return parsePoint(BASE_PATTERN.matcher(body));
+    }
 
-        // The pattern is anchored at the start, and anything after the second number, such as
-        // "?z=12", is ignored; "52.37,4.89" gives groups "52", ".37", "4" and ".89".
-        Matcher matcher = Pattern.compile("^([-]?[0-9]+)([.][0-9]*)?,([-]?[0-9]+)([.][0-9]*)?").matcher(body);
+    @Nullable
+    private static GeoUriParseResult parsePointFromQuery(String body) {
+        // A real leading position takes precedence over the q parameter.
+        if (!PLACEHOLDER_PATTERN.matcher(body).find()) {
+            return null;
+        }
+        return parsePoint(QUERY_PATTERN.matcher(body));
+    }
+
+    @Nullable
+    private static GeoUriParseResult parsePoint(Matcher matcher) {
+
         if (!matcher.find()) {
             return null;
         }
 
         try {
             // Number format errors are swallowed and give null, as an out-of-range point does.
+            // The pair starts at group 1 in both the base and the query pattern.
             DBPoint point = parseWGSPoint(matcher, 1);
             if (point != null) {
                 GeoUriParseResult result = new GeoUriParseResult();
